A view-button click in a combo box carries the parent element, the native event and the focus and take-selected flags, but nothing that says which cell was clicked. One combo box cell can serve many rows of a grid, so a handler that wants to open the record behind the clicked row has to work the row out from the DOM.

Handlers should be able to read the cell's row, column and key from the event whenever the combo box that fires it supplies them. Firing without that information, directly or through an event bus, must keep working, and handlers then see that none was given.

ComboBoxViewClickEvent is built from four values: parent, nativeEvent, focus and takeSelected. They describe where the button sits in the page and how the combo box intends to react, but not which piece of data the click belongs to. That is enough for a standalone field. It is thin for a cell, and the known source of this event is one: AbiComboBoxCell extends ComboBoxCell and fires with itself as the source.

A cell in GWT is a flyweight. One instance renders and handles events for every row of its column, so the source object is the same whichever row was clicked. A handler on such a cell is left with getParent, and going from an element back to a row means walking the grid's markup. GWT already has a value for this, Cell.Context, which holds the index, the column and the key and is handed to a cell's own event methods. The event simply has no room for it.

So I let the event carry an optional Context and expose it through a getter. Passing the whole Context is better than passing a row number alone: the key is what a handler needs to find the record, and it stays meaningful after sorting or paging, when an index may not. It also saves the cell from unpacking anything. I considered leaving the job to getParent plus a documented way of finding the row, but that ties each handler to how the grid draws itself.

The existing signatures have to stay, because AbiComboBoxCell calls the five-argument fire and uses its result to decide whether to go on. I keep the four-argument constructor and the five-argument fire, and both hand null on to a wider form. The context goes last in the parameter list. That gives the new fire six parameters, the same number as the bus one, but the two cannot be confused: the last argument there is a boolean and here it is a Context, and a literal null cannot stand for a boolean. The delegating call therefore resolves cleanly.

Take a click in row 3, column 1 of a grid whose row key is "k7", with focus true and takeSelected false. Today the handler gets those two flags, the element and the native event, and a click in row 4 gives it the same flags and merely another element. With the new form, a cell that passes its context gives the handler an index of 3, a column of 1 and the key "k7". If the cell fires the old way, the handler gets the same four values as today and a null context.

Null is a normal answer here, so the getter's Javadoc has to say so, and handlers registered on mixed sources must check for it. I prefer that to inventing a Context with index 0, which would look like a real first row. The cancel contract is untouched: the event is still dispatched synchronously, and fire still returns the negation of isCancelled.

I leave the bus variant of fire without a context parameter. The cell fires on itself, so the direct route is where the need lies, and anyone posting through a bus can build the event with the five-argument constructor and post it. Its inline comment speaks of "the other fire", which stops being clear once there are two direct ones, so I reword it to point at the one without a context. The cell itself still has to start passing its context. It probably has one at hand where it fires, but that remains to be checked there and belongs to a separate step.

A test should fire with a Context and check that the handler receives that same instance, then fire the old way and check for null. It should also cancel in a handler and expect false from both direct forms, and expect true from both when nobody cancels. One case through a bus, also expecting a null context, completes the picture.

@@ -1,5 +1,6 @@
 package ru.ralvotec.abi.common.gwt.client.events;
 
+import com.google.gwt.cell.client.Cell.Context;
 import com.google.gwt.dom.client.NativeEvent;
 import com.google.gwt.event.shared.EventBus;
 import com.google.gwt.event.shared.EventHandler;
@@ -33,11 +34,21 @@
      */
     private boolean                                         cancel;
     
+    /**
+     * Cell the click belongs to; null when the source did not supply it.
+     */
+    private Context                                         context;
+    
     public ComboBoxViewClickEvent(XElement parent, NativeEvent nativeEvent, boolean focus, boolean takeSelected) {
+        this(parent, nativeEvent, focus, takeSelected, null);
+    }
+    
+    public ComboBoxViewClickEvent(XElement parent, NativeEvent nativeEvent, boolean focus, boolean takeSelected, Context context) {
         this.parent = parent;
         this.nativeEvent = nativeEvent;
         this.focus = focus;
         this.takeSelected = takeSelected;
+        this.context = context;
     }
     
     /**
@@ -56,8 +67,29 @@
      * @return {@code false} в случае, если событие cancelled
      */
     public static boolean fire(HasComboBoxViewClickEventHandlers source, XElement parent, NativeEvent nativeEvent, boolean focus, boolean takeSelected) {
+        return fire(source, parent, nativeEvent, focus, takeSelected, null);
+    }
+    
+    /**
+     * Посылает событие вместе с контекстом ячейки, в которой нажата кнопка.
+     * 
+     * @param source
+     *            источник
+     * @param parent
+     *            родительский элемент, куда вставилась кнопка <strong>ImageButton</strong>.
+     * @param nativeEvent
+     *            родное событие
+     * @param focus
+     *            переходить ли в поле редактирования
+     * @param takeSelected
+     *            устанавливать ли выделенный элемент в комбобокс
+     * @param context
+     *            контекст ячейки, может быть {@code null}
+     * @return {@code false} в случае, если событие cancelled
+     */
+    public static boolean fire(HasComboBoxViewClickEventHandlers source, XElement parent, NativeEvent nativeEvent, boolean focus, boolean takeSelected, Context context) {
         // Dispatch is synchronous, so the cancel flag is final once fireEvent returns.
-        ComboBoxViewClickEvent event = new ComboBoxViewClickEvent(parent, nativeEvent, focus, takeSelected);
+        ComboBoxViewClickEvent event = new ComboBoxViewClickEvent(parent, nativeEvent, focus, takeSelected, context);
         source.fireEvent(event);
         
         return !event.isCancelled();
@@ -82,7 +114,7 @@
      */
     public static boolean fire(EventBus eventBus, Object source, XElement parent, NativeEvent nativeEvent, boolean focus, boolean takeSelected) {
         ComboBoxViewClickEvent event = new ComboBoxViewClickEvent(parent, nativeEvent, focus, takeSelected);
-        // Same as the other fire, but routed through a bus with an explicit source.
+        // Same as the direct fire without a context, but routed through a bus with an explicit source.
         eventBus.fireEventFromSource(event, source);
         
         return !event.isCancelled();
@@ -95,6 +127,15 @@
      */
     public XElement getParent() {
         return parent;
+    }
+    
+    /**
+     * Контекст ячейки, в которой нажата кнопка: строка, столбец и ключ.
+     * 
+     * @return контекст или {@code null}, если источник его не передал
+     */
+    public Context getContext() {
+        return context;
     }
     
     public NativeEvent getNativeEvent() {
